The missing-copy-folder test starts renameImages on a helper thread and never waits for it. Its table check can run before the call has finished, and any exception thrown on that thread is lost. The test should wait for the call to end, fail on such an error, and confirm that nothing is created on disk.

In `missingCopyFolderIsRefused`, `frame.renameImages()` runs inside an anonymous `Thread` that is started and then forgotten. The test thread calls `TestSupport.closeDialog()`, expects "Directory does not exist!", and then asserts a row count of 1. Closing the modal dialog only unblocks `renameImages`. Whatever that method does after the dialog returns still runs on the helper thread, in parallel with the assertion. An exception thrown there goes to the default uncaught handler and is never reported as a test failure. The test can therefore pass while the refusal path is broken, or flicker depending on timing.

The sibling test `aWrongPatternFailsAndIsReported` already handles this. It keeps its `RenameThread` in a variable and calls `join()` only after the dialog is closed, because the thread waits on that dialog. I follow the same order here. Joining before `closeDialog` would deadlock, since the modal dialog blocks the helper thread. A plain `Thread` does not pass its exceptions to the joiner, so I catch any `Throwable` inside `run` into a one-element array and check it with `assertNull` after the join. That needs a new static import next to the existing assert imports.

With the join in place, the row-count check sees the finished call. I also want the test to say what "refused" means on disk: the folder named in `getCopyToPathTF` is `missing` under the temporary root, and after the refusal it still must not exist. Without that check, a version of `renameImages` that first created the folder and then showed the dialog would pass unnoticed.

Some examples. If `renameImages` throws a `NullPointerException` after the dialog is dismissed, the current test still ends with the row count at 1 and passes. The new test stores the exception in `failure[0]` and fails on `assertNull`. If the refusal works correctly, the join returns, `failure[0]` stays null, the row count is 1, and `new File(tmp.getRoot(), "missing").exists()` is false, so the test passes as before. The comment on why the call runs on its own thread stays true. I add one comment explaining why the join comes after the dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.garsatec.imagefilechooser.ImageFileObj;
@@ -110,16 +111,27 @@
         tablePanel.getCopytoRB().setSelected(true);
         tablePanel.getCopyToPathTF().setText(new File(tmp.getRoot(), "missing").getPath());
 
+        final Throwable[] failure = new Throwable[1];
         // Runs on its own thread because the refusal dialog is modal and would block the test
         // thread that must close it.
-        new Thread() {
+        Thread thread = new Thread() {
             public void run() {
-                frame.renameImages();
+                try {
+                    frame.renameImages();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
-        }.start();
+        };
+        thread.start();
 
         assertEquals("Directory does not exist!", TestSupport.closeDialog());
+        // Joined only after the dialog is closed, so the checks below see the finished call and
+        // any error it threw.
+        thread.join();
+        assertNull(failure[0]);
         assertEquals(1, frame.getImageFileTable().getRowCount());
+        assertFalse(new File(tmp.getRoot(), "missing").exists());
     }
 
     @Test
